The GPS switch test only checks that the settings screen has been opened by the time a single count reaches one, and that home opens once GPS returns. It never checks what the splash does while GPS stays off. It also never checks that turning GPS back on does not open the settings a second time, even though the header promises "exactly once". A splash that slips through to home without a location, or reopens settings on the on switch, would still pass. The test should pin down both behaviours, including a case where GPS is switched off and never comes back.

The single test grants both location permissions, switches location and the GPS provider on in the shadow location manager, settles, and launches the splash with a launcher intent. It then waits with `until` for a GPS location request. After that it switches GPS off and calls `Host.runUntil(() -> settingsOpened() == 1, 2000)`. Later it sets a last known fix, switches GPS on, waits for `KisanBazaarActivity` and checks that the district "Jaipur" was saved.

The "exactly once" promise is weaker than it sounds. `runUntil` probably stops as soon as the condition first holds. It confirms that the count reached 1 at some point. It does not stop a later opening, for example one fired when the provider comes back on, from pushing `settingsOpened()` to 2 before home appears. The test never reads the count again, so a second opening would pass. Likewise nothing checks that the splash stays put while GPS is off. If the off switch sent the splash straight on to home, the test would still find home later and pass.

I want two things. First, the existing flow should assert that home is not open right after the settings opening. It should also assert, once home is open, that the settings count is still exactly 1. Second, a new case should switch GPS off and leave it off. After the settings opening and a further `Host.settle()`, it checks that the count is still 1 and that `Host.find(KisanBazaarActivity.class)` is null. That covers a user who opens the settings and does not turn GPS on.

Both cases need the same setup: permissions, location and GPS switched on, a settle, the splash launch and the wait for the GPS request. Copying those lines into a second test would invite drift. So I am moving them into one private helper that returns the `ShadowLocationManager` the tests go on to drive. The helper calls `until` the same way the test does now. I am keeping it an instance method because `until` probably comes from `Farmer` as an inherited member. The helper's setup stays exactly as it is, so the original test keeps its current starting state.

I am not adding a check that no district was saved in the off-only case. I don't know what `SharedPreferenceUtil.getDistrict()` returns when nothing is stored, perhaps null or an empty string. Whatever I asserted would rest on a guess. The absence of home is the observable that matters, and `Host.find` returning null is already how the code reads "not there". I am also not switching the location master setting off. The header is about the providers-changed broadcast, and `setProviderEnabled` is the switch this file already drives.

There are edge cases in the new assertions. `assertNull(Host.find(KisanBazaarActivity.class))` right after `runUntil` only holds if the splash has not reached home yet. That should be true, because the only GPS fix arrives later in the test. In the off-only case, the extra `Host.settle()` gives the splash a chance to react a second time to the broadcast, such as a stray recheck, before I read the count. If the splash has its own timeout that moves on regardless, that would probably show up here, and a failure would be worth knowing about. `assertEquals(1, settingsOpened())` compares an int literal with a long, so it resolves to the long overload.

Here is how a faulty splash would fare. Suppose it opened settings on the off switch and again on the on switch. Today `runUntil` would see 1 and continue, home would open and "Jaipur" would match, so the test passes. With the new final check, `settingsOpened()` returns 2 and `assertEquals(1, ...)` fails. Now suppose a splash moved to home on the off switch. Today the later `runUntil` for home succeeds at once and the test still ends on the district check. With the new check, `Host.find(KisanBazaarActivity.class)` is non-null straight after the settings opening, so `assertNull` fails.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment still describes the original flow correctly, and the new test method carries its own description.

@@ -8,6 +8,7 @@
 package com.bririren.consumer.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +39,11 @@
         return Host.started().stream().filter(i -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction())).count();
     }
 
-    @Test
-    public void splashRechecksWhenSwitchedOffAndLocatesWhenSwitchedOn() {
+    /**
+     * Grants location permission, switches location and GPS on, launches the splash and waits until
+     * it has asked for GPS updates. Returns the shadow location manager the test goes on to switch.
+     */
+    private ShadowLocationManager launchLocatingSplash() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
@@ -50,10 +54,18 @@
         Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName()));
         until(() -> !device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return device;
+    }
+
+    @Test
+    public void splashRechecksWhenSwitchedOffAndLocatesWhenSwitchedOn() {
+        ShadowLocationManager device = launchLocatingSplash();
 
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // The off switch must lead to exactly one settings opening within two seconds.
         Host.runUntil(() -> settingsOpened() == 1, 2000);
+        // Without GPS the splash must not have moved on to home.
+        assertNull(Host.find(KisanBazaarActivity.class));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(26.9124);
@@ -66,5 +78,23 @@
         Host.runUntil(() -> Host.find(KisanBazaarActivity.class) != null, 2000);
         // The district for these coordinates is expected to be saved as Jaipur.
         assertEquals("Jaipur", SharedPreferenceUtil.getDistrict());
+        // Switching back on must not open the location settings a second time.
+        assertEquals(1, settingsOpened());
+    }
+
+    /**
+     * Switching GPS off and leaving it off opens the location settings once and keeps the splash
+     * waiting instead of opening home.
+     */
+    @Test
+    public void splashWaitsWhileSwitchedOff() {
+        ShadowLocationManager device = launchLocatingSplash();
+
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Host.runUntil(() -> settingsOpened() == 1, 2000);
+        // Settles whatever else the off switch set going before looking again.
+        Host.settle();
+        assertEquals(1, settingsOpened());
+        assertNull(Host.find(KisanBazaarActivity.class));
     }
 }
